When the device has no videos, the picker dismisses its "Loading..." dialog and then shows only an empty list. The user cannot tell whether nothing was found or something failed. The screen should say plainly that no videos are available.

Today the background load returns a Boolean that is true only when the media query yields at least one row. In onPostExecute the progress dialog is dismissed on both outcomes, and the VideoItemAdapter is built and attached only when the result is true. When the result is false nothing else happens. The ListView stays without an adapter and the screen is blank with no explanation. That is the gap: the false branch exists in meaning but does nothing the user can see.

The code points to a few possible answers. An empty view on the ListView would be the most "list-like" fix, but it needs a view in the layout that I don't want to invent. Closing the activity automatically would also work, but it takes the user somewhere they did not ask to go. A Toast is the lightest option. The file already uses hard-coded user-facing strings such as "Loading...", so a literal message fits its style. It needs one new import, android.widget.Toast, and an else branch on the existing check, which keeps the change confined to where the outcome is already decided.

Edge cases come next. The Toast is shown with SelectVideoActivity.this from onPostExecute, which runs on the main thread, so no extra posting is needed. The true path stays exactly as it is: same adapter construction, same setAdapter call, same dismissal before it. Two comments become incomplete and need updating. One is the note on the bool assignment that says an empty store leaves the ListView without an adapter. The other is the note in onPostExecute that says only the adapter depends on the result. Both should mention the message. A test should pin two things down. With an empty media store, the dialog is dismissed and the message appears. With a non-empty store, no message appears and the adapter is set.

For example, take a store with zero video rows. cursorCount is 0, so bool stays false. Today the dialog closes onto a blank screen. Afterwards, the dialog closes and "No videos found on this device" is shown for the long duration. With three rows, bool is true and the list gets its adapter exactly as before, with no Toast.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brabera.photo.maker.slideshow.editor.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -234,7 +235,7 @@
 
 				}
 				// Set only when at least one row was read. An empty store therefore leaves the
-				// ListView without an adapter.
+				// ListView without an adapter, and onPostExecute tells the user so instead.
 				bool = true;
 			}
 
@@ -244,7 +245,8 @@
 		@Override
 		public final void onPostExecute(Object paramObject) {
 			final Boolean bool = (Boolean) paramObject;
-			// The dialog is dismissed on both outcomes, but the adapter is created only on true.
+			// The dialog is dismissed on both outcomes. The adapter is created only on true; on
+			// false the user is told that no videos were found instead of seeing a blank list.
 			progressDialog.dismiss();
 			if (bool.booleanValue()) {
 
@@ -253,6 +255,10 @@
 
 				videoGrid.setAdapter(adapter);
 
+			} else {
+				Toast.makeText(SelectVideoActivity.this,
+						"No videos found on this device", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 
